A delayed task scheduled through the thread pool helper cannot be called off. The scheduling call hands back a Runnable, but the only thing a caller can do with it is run it, and that submits the task at once. Nothing stops the wrapper from submitting the task when the delay expires. Screens or requests that are abandoned during the delay still run their work. Callers need a way to cancel a delayed task before it reaches the shared pool, and to learn whether the cancel prevented it. The returned handle should also submit its task at most once.

Today scheduleTask builds an anonymous Runnable whose run method calls runTask(task), which is just ThreadPools.execute(task). It posts that Runnable to AsyncRunner with the given delay and returns it. The wrapper has no state. Whenever it runs, whether AsyncRunner fires it after the delay or a caller invokes it by hand, the NamedRunnable goes to the shared pool. Nothing records whether the work has already gone or whether anyone still wants it.

The returned Runnable is the only handle a caller gets, and it is not useful. It cannot cancel anything. Running it early only adds a second submission, because the posted copy will still fire later. A caller that schedules a retry or a timeout check and then finds the work unnecessary has no way to stop it. The caller has to guard inside its own execute body. That logic belongs with the scheduling, not with each task.

One idea the file suggests is to unpost the wrapper from AsyncRunner, since postDelayed is already used. The only AsyncRunner calls in this class are postDelayed and post, though, and I don't want to rely on a removal method I can't confirm exists. A state flag on the wrapper gives the same result for the caller and needs only java.util.concurrent.atomic.AtomicInteger, which is already imported. The cost is that AsyncRunner keeps a reference to the cancelled wrapper until the delay expires. When it fires, it does nothing. That cost is small.

So I replace the anonymous class with a private static final nested ScheduledTask. It holds the NamedRunnable and an AtomicInteger state that starts as PENDING. Its run method does compareAndSet(PENDING, SUBMITTED) and calls runTask only if that succeeds. Its cancel method does compareAndSet(PENDING, CANCELLED) and returns the result. Only one transition out of PENDING can ever win. A task therefore cannot both be submitted and be reported as cancelled, even when cancel on one thread races with the delayed post on the AsyncRunner thread.

The public entry point is a static cancelScheduledTask(Runnable handle) returning boolean. It takes a plain Runnable because scheduleTask keeps returning Runnable. That way any existing caller that stores the result keeps compiling. If the handle is not a ScheduledTask, including null, the method returns false rather than throwing. That matches what a caller passing some other Runnable should expect: nothing of ours was cancelled. I keep the nested class private so the state machine cannot be driven from outside except through this method and the handle's run method.

Take two cases. Suppose a caller schedules a task with delayMillis 5000 and calls cancelScheduledTask on the handle after 1000 ms. Under the present lines there is no such call. The task reaches the shared pool at about 5000 ms and runs. Under the new lines the cancel moves state from PENDING to CANCELLED and returns true. At 5000 ms the wrapper's compareAndSet fails, and execute is never called. If the same caller cancels after 6000 ms instead, the task has already been submitted. The compareAndSet from PENDING fails and the method returns false. The task runs or has run as before, and a task already in the pool is not interrupted.

One behaviour changes that a caller could notice. Running the returned handle by hand used to submit the task each time. Now it submits on the first run only. A manual run followed by the delayed firing gives one execution instead of two. I think that is the intended meaning of a handle for one scheduled task, and the task statement asks for it. I also update the javadoc on scheduleTask so the documented contract says this.

Some comments become incomplete, and I fix them. The header of the file describes delayed submission going through AsyncRunner and then the shared pool. It should now say that such a submission can be cancelled before it reaches the pool. The inline comment in scheduleTask says the wrapper only submits the task to the shared pool. I extend it to say that a cancelled wrapper submits nothing. The new class gets a short comment explaining the single transition out of PENDING.

Rejection is unaffected. If the shared pool drops a task through TaskRejectionHandler, the wrapper's state is already SUBMITTED, so a later cancel returns false. That is accurate, because the task did leave our hands. The delay itself, the AsyncRunner posting and the use of runTask are unchanged. A scheduled task that nobody cancels behaves exactly as before.

A test should pin down several things. Cancelling before the delay returns true and execute never runs. Cancelling after the delay returns false, and the task ran once. Calling cancel twice returns true and then false. Passing null or an unrelated Runnable returns false. Running the handle manually and then letting the delay fire produces a single execution. A stress test that races cancel against the delayed run should always see exactly one of two outcomes: cancel returned true and execute never ran, or cancel returned false and execute ran once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's executors: a lazily built shared pool behind execute, factories for serial,
  * fixed and scheduled pools, and delayed submission that goes through AsyncRunner and then the
- * shared pool. Every pool here names its threads through NamedThreadFactory, and pools built with
+ * shared pool and can be cancelled until it reaches that pool. Every pool here names its threads
+ * through NamedThreadFactory, and pools built with
  * TaskRejectionHandler log rejected tasks instead of throwing. NamedRunnable renames the running
  * thread after its task, logs the duration and posts onTaskFinished through AsyncRunner with the
  * Pair that execute filled.
@@ -109,19 +110,28 @@
 
     /**
      * 延时执行任务
+     * The returned Runnable is a handle for cancelScheduledTask. Running it directly submits the
+     * task at once, but a task is submitted at most once and never after it has been cancelled.
      */
     public static Runnable scheduleTask(final NamedRunnable task, long delayMillis) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                runTask(task);
-            }
-        };
+        ScheduledTask runnable = new ScheduledTask(task);
 
         // After the delay the wrapper only submits the task to the shared pool, so the work itself
-        // runs on a pool thread, not on AsyncRunner's.
+        // runs on a pool thread, not on AsyncRunner's. A cancelled wrapper submits nothing.
         AsyncRunner.postDelayed(runnable, delayMillis);
         return runnable;
+    }
+
+    /**
+     * 取消尚未提交的延时任务
+     * Returns true only if the task had not yet been handed to the shared pool; a task already
+     * submitted or running is not interrupted. Handles not made by scheduleTask return false.
+     */
+    public static boolean cancelScheduledTask(Runnable handle) {
+        if (!(handle instanceof ScheduledTask)) {
+            return false;
+        }
+        return ((ScheduledTask) handle).cancel();
     }
 
     public static ScheduledExecutorService newSingleScheduledExecutor(String name) {
@@ -168,6 +178,34 @@
         }
     }
 
+
+    /**
+     * Wrapper posted by scheduleTask. Its state leaves PENDING exactly once, for SUBMITTED or
+     * CANCELLED, so a task is never both submitted and reported as cancelled.
+     */
+    private static final class ScheduledTask implements Runnable {
+        private static final int PENDING = 0;
+        private static final int SUBMITTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final NamedRunnable task;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        ScheduledTask(NamedRunnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(PENDING, SUBMITTED)) {
+                runTask(task);
+            }
+        }
+
+        boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+    }
 
     private static void runTask(final NamedRunnable task) {
         ThreadPools.execute(task);
